The color state list inflater quietly accepts several kinds of broken selector XML and gives no sign of it. An item without a color turns magenta, an alpha outside 0 to 1 passes through, items placed after one that matches every state can never be chosen, stray tags among the items are dropped, a truncated document keeps only what was read, and an empty selector gives an empty list. All of these parse "successfully," so the mistake only shows up later as a wrong color on screen. Each case should be reported as a warning that points at the offending XML position. Parsing results must stay exactly as they are.

The inflater's job is to turn a selector document into a ColorStateList, and it is deliberately lenient. `inflate` walks the selector's direct children, reads color and alpha for each `item`, treats every other attribute as a state, and builds the two parallel arrays. The only hard failures it raises itself are thrown as exceptions: no start tag, or a root that is not `selector`. Everything else it tolerates, and it tolerates it silently. That silence is the weakness here. The outcomes it produces are legal but almost always the result of an authoring mistake.

Going through the tolerated cases in the current lines, I find six. The first is a missing color. `getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA)` falls back to magenta, and the comment even says magenta "marks an item without a color". Nothing says which item, though. The second is alpha. Whatever float comes out of either alpha attribute goes straight into `modulateColorAlpha`, so a value like 1.5 or -0.2 is not questioned. The third is the catch-all. The comment above `trimStateSet` already admits that an item with only color and alpha matches every state, "so any items after it are never chosen". The fourth is tags other than `item` at item depth, which fail the `equals("item")` test and fall through with no trace. The fifth is truncation: on `END_DOCUMENT` the loop just breaks and returns what it has. The sixth is an empty selector, which the final comment notes gives empty arrays.

I don't want to change any of these outcomes. The task is diagnostics, and callers such as the one that calls `createFromXml(resources, xml, context.getTheme())` should keep getting exactly the same ColorStateList or the same exception. Turning these cases into `XmlPullParserException`s would be tempting, but it would change results for XML that works today. So the plan is warnings only, through `android.util.Log`. The file already leans on `android.util` for `AttributeSet`, `StateSet` and `Xml`, so this adds no new dependency, only an import.

To make the warnings useful, each one needs to say where in the XML the problem is. The parser already gives me `getPositionDescription()`, which `createFromXmlInner` uses for its invalid-tag message. I'll add one small private helper that takes the parser and a message and logs them under a single tag, with the position as a prefix. That keeps the six call sites short and consistent, and it means a search of the log for the tag finds every selector complaint. The tag string must stay within the platform's length limit for log tags. "ColorStateListInflater" is 22 characters, so it fits.

Timing matters, because the parser and the attribute view move together. The missing-color check has to happen while the parser is still on the item's start tag and before `obtainAttributes.recycle()`. So I test `hasValue(R.styleable.ColorStateListItem_android_color)` right before the existing `getColor`. The alpha check goes just before the recycle comment, after `f` has settled from whichever of the two alpha attributes won. It warns when `f < 0.0f || f > 1.0f`. A NaN would pass both comparisons unflagged, but that is an unlikely input and not worth extra branches.

For the catch-all I need a little state in the loop. I'll add `catchAllIndex`, initialised to -1, next to `listSize`. After the state spec is appended there are two cases. If a catch-all has already been seen, I warn that item `listSize` follows item `catchAllIndex` and will never be used. Otherwise, if `trimStateSet.length == 0`, I record the current `listSize` as the catch-all. I put this after both appends and before `listSize++`, so the index I report is the index the item actually occupies in the arrays. The item is still appended exactly as before; the warning is purely informational. A catch-all that is the last item is the normal "default color" idiom and produces no warning, which is the behaviour I want.

For stray tags, I extend the existing `if` with an `else if (type == XmlPullParser.START_TAG && depth <= innerDepth)` that only logs the tag name. Tags deeper than `innerDepth` still fail both conditions, so the comment "Tags nested deeper than the items are passed over" stays true. Nested content inside an item is not flagged. End tags of items and text events don't match either branch. A start tag at `depth < innerDepth` can't really occur before the selector's end tag breaks the loop, so in practice this fires only for siblings of `item`.

The truncation warning goes inside the `END_DOCUMENT` branch, before the `break`, and reports how many items were kept. I'll adjust its comment so it says the truncation is reported. The empty-selector warning goes at the end, guarded by `listSize == 0`, and its comment gets the same treatment. In these two places the position description refers to wherever the parser stopped, which is still a better anchor than nothing.

Here are two concrete examples. Take a selector whose first item is `<item android:state_pressed="true"/>` and whose second is `<item android:color="#ff0000"/>`. Today this yields colors `[0xFFFF00FF, 0xFFFF0000]` with specs `[[state_pressed], []]`, and the log is silent. With the change it yields the same two arrays, plus one warning that carries the first item's position and says it has no android:color and magenta is used. Now take `<item android:color="#00ff00"/>` followed by `<item android:state_checked="true" android:color="#0000ff"/>`. Today the specs are `[[], [state_checked]]` and green wins for every state without comment. With the change the arrays are identical, and a warning at the second item's position says that item 1 follows item 0, which matches every state, so it will never be used.

Nothing outside this file needs to change. `createFromXml`'s signature, its exception behaviour and the unwrapped rethrow all stay untouched. The new log calls sit on paths that already completed normally, so they add no new way to fail. I'm not adding logging to the two thrown errors either, since those exceptions already reach the caller with a message and logging them as well would only duplicate it.

A test should pin down that the returned ColorStateList is unchanged for each of the six cases. It should also check that exactly one warning is emitted per case, under the new tag, and that warnings appear only for the lines where they apply. For the missing-color and unreachable-item warnings, the message should contain the position text of the item in question. A well-formed selector that ends with a catch-all default must produce no warnings at all. Under a Robolectric-style harness the shadow log makes these checks straightforward. A plain JVM test would probably need the Android stubs to return default values for `Log`.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.appcompat.R;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.Xml;
 
@@ -29,6 +30,18 @@
  * and applying an optional alpha multiplier to each item's color.
  */
 final class AppCompatColorStateListInflater {
+    // Tag under which problems found while parsing a selector are reported; the parse itself
+    // still succeeds for each of them.
+    private static final String TAG = "ColorStateListInflater";
+
+    /**
+     * Reports a problem in the selector that the parse tolerates, prefixed with the parser's
+     * position so the warning points at the offending place in the XML.
+     */
+    private static void warn(XmlPullParser xmlPullParser, String message) {
+        Log.w(TAG, xmlPullParser.getPositionDescription() + ": " + message);
+    }
+
     // Throws any throwable without the caller having to declare it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast is erased and never checked, so checked exceptions pass through unchanged; the
@@ -103,10 +116,16 @@
         // colorList starts at the same length, so both arrays stay aligned by listSize.
         int[] colorList = new int[stateSpecList.length];
         int listSize = 0;
+        // Index of the first item whose state spec is empty, or -1 while there is none; items after
+        // it can never be chosen.
+        int catchAllIndex = -1;
         while (true) {
             int type = xmlPullParser.next();
-            // A document that ends before the selector closes still returns the items read so far.
+            // A document that ends before the selector closes still returns the items read so far,
+            // but the truncation is reported.
             if (type == XmlPullParser.END_DOCUMENT) {
+                warn(xmlPullParser, "document ended before the selector was closed; keeping " + listSize
+                        + " item(s) read so far");
                 break;
             }
             int depth = xmlPullParser.getDepth();
@@ -121,7 +140,11 @@
                 // The attributes are read while the parser is on this item's start tag, so
                 // attributeSet describes this item.
                 TypedArray obtainAttributes = obtainAttributes(resources, theme, attributeSet, R.styleable.ColorStateListItem);
-                // magenta marks an item without a color
+                // magenta marks an item without a color, and the missing color is reported with the
+                // item's position so the placeholder can be traced back to the XML.
+                if (!obtainAttributes.hasValue(R.styleable.ColorStateListItem_android_color)) {
+                    warn(xmlPullParser, "<item> has no android:color; using magenta");
+                }
                 int color = obtainAttributes.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
                 float f = 1.0f;
                 // android:alpha takes precedence over the unprefixed alpha; with neither, 1.0
@@ -130,6 +153,11 @@
                     f = obtainAttributes.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
                 } else if (obtainAttributes.hasValue(R.styleable.ColorStateListItem_alpha)) {
                     f = obtainAttributes.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+                }
+                // An alpha outside 0..1 is used as given, but it is almost always a mistake in the
+                // XML, so it is reported.
+                if (f < 0.0f || f > 1.0f) {
+                    warn(xmlPullParser, "<item> alpha " + f + " is outside the range 0..1");
                 }
                 // The TypedArray goes back to the system pool here, which is why every read from
                 // it comes first.
@@ -163,7 +191,18 @@
                 // Both appends use the same listSize, and listSize rises only after both, so index
                 // i of each array belongs to the same item.
                 stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, trimStateSet);
+                // An item behind a catch-all item is still kept, so the list is unchanged, but it
+                // is reported because it can never be chosen.
+                if (catchAllIndex >= 0) {
+                    warn(xmlPullParser, "item " + listSize + " follows item " + catchAllIndex
+                            + ", which has no states and matches every state; it will never be used");
+                } else if (trimStateSet.length == 0) {
+                    catchAllIndex = listSize;
+                }
                 listSize++;
+            } else if (type == XmlPullParser.START_TAG && depth <= innerDepth) {
+                // Other tags among the items are skipped as before, but no longer silently.
+                warn(xmlPullParser, "ignoring unexpected tag <" + xmlPullParser.getName() + "> in selector");
             }
         }
         // The results are copied into exact-size arrays so that no unused trailing slots reach the
@@ -172,7 +211,11 @@
         int[][] stateSpecs = new int[listSize][];
         System.arraycopy(colorList, 0, colors, 0, listSize);
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-        // A selector with no items gives empty arrays here.
+        // A selector with no items gives empty arrays here, which is reported since such a list
+        // has no color for any state.
+        if (listSize == 0) {
+            warn(xmlPullParser, "selector contains no <item> elements; the color state list is empty");
+        }
         return new ColorStateList(stateSpecs, colors);
     }
 }
